After a TrackBuilder has been sent, a caller can only learn that it was sent, not what became of the track. The sent flag looks the same whether the track reached the tracker queue, was skipped for its path, or was dropped because the tracker was disabled or not started yet. Screens that send early can lose a track without any way to notice in code. Let callers find out from the builder how its first send ended, with each of these cases distinguishable. What gets queued, and when, must stay as it is.

send() works at most once per builder, and isSent is the only public property of the builder that it sets. The comment on isSent already says that it is set even when the track was skipped for its path or because tracking was disabled. So isSent answers whether this builder can still send, and it says nothing about whether the track went anywhere.

The cause lies in how the branches of send() end. When the tracker is initialized, the track is added to trackQueue. When it is not, a debug message is written and nothing else happens. When the tracker is disabled, or the path check fails, there is no code at all for that case. All four routes then meet at isSent = true, and the knowledge of which route was taken is lost there.

I want send() to record that route at the point where it is known. Each of the four endings gets its own value in a small enum, SendOutcome, and the builder exposes the recorded value as a read-only property, sendOutcome, which is null until a send has happened. Because send() does its work only once, the property is written once and then stays fixed, which makes it safe to read at any later time.

The obvious alternative is to make send() return the outcome. I decide against it for two reasons. Code that calls send() as a plain statement, as the cart tracker does after setting the deferred mode, has no use for a result, and the code that wants the answer may hold the builder without being the one that sends it. A second call to send() would also need an invented return value for "nothing happened this time", whereas a property simply keeps the first answer.

Another tempting option is to leave isSent false when the tracker has not started, so that the same builder can be sent again. That changes what gets queued: a builder that is inert today could suddenly deliver a track on a later call. Callers probably rely on the once-only rule, so I keep isSent = true on every route and only report what happened. A caller that sees TRACKER_NOT_STARTED can decide for itself to build a new track later.

Take a builder with the path "/home" that is sent while the tracker is enabled but not initialized. Under the present lines the debug message is logged, isSent becomes true, and the caller sees in isSent exactly what it would see there after a successful send. Under the new lines the same message is logged and isSent is still true, but sendOutcome is TRACKER_NOT_STARTED. If the tracker is initialized instead, the track is added to the queue and sendOutcome is QUEUED.

A second example is a builder whose path is null. Today a plain send() sets isSent to true and leaves no other trace; with the new lines sendOutcome becomes PATH_REJECTED. The suffix variant behaves differently, because a null path joined with "/abort" gives "null/abort", which is not null. Such a track is not rejected for its path, so its outcome depends on the state of the tracker. I leave that as it is, since changing it would alter what is queued.

Order matters in the queued case. I set QUEUED only after trackQueue.add(track) has returned, so if the add throws, sendOutcome stays null and isSent stays false, and the two never contradict each other. Calling the suffix variant after an earlier send still changes the type and path, yet sendOutcome keeps describing the first send. That could surprise someone, so the comment on that method should say it.

The builder may be serialized somewhere, and I do not want a diagnostic value to appear in whatever form it is saved in. I therefore mark the property @Transient. The price is that a builder restored after being sent has isSent true and sendOutcome null, so null must not be read as "not sent yet" on its own. The property's comment spells this out and points to isSent for that question. Whether any caller really restores a sent builder still has to be checked, but the documented meaning holds either way.

A test should pin down all four endings: a null path and a path containing "/unknown" both give PATH_REJECTED, a disabled tracker gives TRACKER_DISABLED, an enabled but uninitialized one gives TRACKER_NOT_STARTED, and an initialized one gives QUEUED with the track in the queue. In each case isSent must be true afterwards, and before any send sendOutcome must be null. One more case should send while the tracker is not started, then initialize it and send the same builder again, and check that the queue stays empty and the outcome does not change.

@@ -49,9 +49,20 @@
 
     /**
      * Set by the first send() even when the track was skipped for its path or because tracking was
-     * disabled, so that builder can never queue it later.
+     * disabled, so that builder can never queue it later. sendOutcome tells these cases apart.
      */
     var isSent = false
+        private set
+
+    /**
+     * How the first send() ended, or null while the builder has not been sent. Later send() calls
+     * do nothing, so the value never changes once it is set.
+     *
+     * It is left out of serialization: a builder restored after being sent has isSent true and
+     * null here, so use isSent to find out whether the builder can still send.
+     */
+    @Transient
+    var sendOutcome: SendOutcome? = null
         private set
 
     /**
@@ -96,6 +107,9 @@
     /**
      * Runs at most once per builder. It writes mobile info and context into the track and then
      * queues it, but only when the tracker is enabled and initialized.
+     *
+     * A track that is not queued is dropped without an exception. Read sendOutcome afterwards to
+     * learn whether the track was queued and, if it was not, why.
      */
     fun send() {
         if (!isSent) {
@@ -153,11 +167,17 @@
                         track.setTrackUserTimestamp(System.currentTimeMillis())
                         track.id = UUID.randomUUID().toString()
                         deviceInfoProvider.trackQueue.add(track)
+                        sendOutcome = SendOutcome.QUEUED
                     } else {
                         val s = "MeliDataTrackerCannot track because the tracker has not been started yet, track was: " + track.path
                         MelidataLogger.logger.d(s)
+                        sendOutcome = SendOutcome.TRACKER_NOT_STARTED
                     }
-                }
+                } else {
+                    sendOutcome = SendOutcome.TRACKER_DISABLED
+                }
+            } else {
+                sendOutcome = SendOutcome.PATH_REJECTED
             }
             isSent = true
         }
@@ -226,7 +246,7 @@
     /**
      * Appends the suffix to the current path, so "/home" becomes "/home/abort". With a null path,
      * string concatenation gives "null/abort". After an earlier send() this changes the type and
-     * path but queues nothing.
+     * path but queues nothing, and sendOutcome keeps describing that earlier send().
      */
     fun send(type: TrackType, pathSuffix: String) {
         setType(type)
@@ -592,4 +612,31 @@
         track.addMobileInfo("retrieve_context", experiment.getContextRetrieve())
         return this
     }
+
+    /**
+     * The ways the first send() of a builder can end. Only QUEUED means that the track reached the
+     * tracker queue. With every other value the track was dropped, and a new builder is needed to
+     * try again.
+     */
+    enum class SendOutcome {
+        /**
+         * The track was added to the tracker queue.
+         */
+        QUEUED,
+
+        /**
+         * The track had no path, or its path contained "/unknown".
+         */
+        PATH_REJECTED,
+
+        /**
+         * The tracker was disabled, so the track was neither queued nor logged.
+         */
+        TRACKER_DISABLED,
+
+        /**
+         * The tracker was enabled but had not been initialized yet.
+         */
+        TRACKER_NOT_STARTED
+    }
 }
